The tests check the vectors only for the decades enabled at the start, so a loader that ignores a changed decade switch would still pass. The decade switch test ends with the 1970s switched on and never turns them off. Please cover vectors after the 1970s are switched on and off again, and show that switching them off persists and restores the original selection of films.

vectorsFollowTheEnabledDecades promises more than it proves. It builds one repository on the app's store, loads the vectors once, and compares their first entries with the ids that DecadeMovieFilter gives for that same repository. No setting changes in between. The decade switch test has a similar gap at its end: its last checks are that 62 films come back, 45 plus 17 from the 1970s, and that all of them lie in 1970 to 1999. Nothing follows, so the way back to the smaller selection is untested.

Take a loader that always reads the vectors of the starting decades, probably the 1980s and 1990s, whatever the settings say. Under the present lines its ids equal the filter's ids and the test passes. Under the new lines the filter gives 17 more ids once the 1970s are on, the loader still gives the old set, and the sorted lists differ. Likewise, suppose writing false to the 1970s setting had no effect. Today that goes unnoticed. With the new check the third repository still reports true where false is expected, and the film list would hold 62 years instead of 45.

I extend the two existing tests rather than write a separate one, because the starting ids and the starting years are already there to compare against. Each switch is followed by a new repository from loadedRepository on the same store. Reading the state of the repository that has just written might race with its flow, and a new one also shows that the value reached the store. I build a new VectorRepository each time as well, since whether an instance keeps what it loaded is something I would have to check, and it is not the question here.

For the wider selection I compare ids with the filter again, but that alone would pass if both sides ignored the switch. So I also pin the difference in the number of ids at 17, the figure the decade test already gives for the 1970s. The range check of 0 until 20522 is repeated on the wider vectors, because the added ones have not been through it. After switching off, I compare with the ids from the start of the test instead of asking the filter once more, which makes the starting selection the fixed point. All comparisons of ids and years are on sorted lists, so order is not pinned.

Only the 1970s switch is used. It covers both directions while the 1980s and 1990s stay enabled, so no case arises where every decade is off. Both tests also finish with the 1970s off again, which is a tidy end state should the store ever outlive a single test. The existing assertions all stay as they are, and the changes are confined to tests, so the app itself behaves as before.

@@ -109,11 +109,20 @@
         // 62 = 45 + 17, so the 1970s add 17 films.
         assertEquals(62, years.size)
         assertTrue(years.any { it in 1970..1979 } && years.all { it in 1970..1999 })
+
+        // Switching the 1970s off is written to the store too, and brings back the films of the
+        // start.
+        io { reloaded.setSeventiesEnabled(false) }
+        val restored = loadedRepository(store)
+        assertEquals(false, restored.seventiesEnabledState.value)
+        val restoredYears = io { DecadeMovieFilter(restored).getMoviesInEnabledDecades() }.map { it.date.take(4).toInt() }
+        assertEquals(defaultYears.sorted(), restoredYears.sorted())
     }
 
     @Test
     fun vectorsFollowTheEnabledDecades() {
-        val repo = loadedRepository(appStore())
+        val store = appStore()
+        val repo = loadedRepository(store)
         val vectors = io { VectorRepository(app, repo).loadEnabledVectors() }
         val ids = io { DecadeMovieFilter(repo).getMoviesInEnabledDecades() }.map { it.id }
         // The first entry of each vector is a movie id, and the ids match the enabled films one
@@ -121,6 +130,22 @@
         assertEquals(ids.sorted(), vectors.map { it[0] }.sorted())
         // Every entry lies in 0 until 20522.
         assertTrue(vectors.all { vector -> vector.all { it in 0 until 20522 } })
+
+        // With the 1970s switched on, the vectors of their 17 films are loaded as well, and their
+        // entries lie in the same range.
+        io { repo.setSeventiesEnabled(true) }
+        val wider = loadedRepository(store)
+        val widerVectors = io { VectorRepository(app, wider).loadEnabledVectors() }
+        val widerIds = io { DecadeMovieFilter(wider).getMoviesInEnabledDecades() }.map { it.id }
+        assertEquals(17, widerIds.size - ids.size)
+        assertEquals(widerIds.sorted(), widerVectors.map { it[0] }.sorted())
+        assertTrue(widerVectors.all { vector -> vector.all { it in 0 until 20522 } })
+
+        // With the 1970s switched off again, only the vectors of the start are left.
+        io { wider.setSeventiesEnabled(false) }
+        val restored = loadedRepository(store)
+        val restoredVectors = io { VectorRepository(app, restored).loadEnabledVectors() }
+        assertEquals(ids.sorted(), restoredVectors.map { it[0] }.sorted())
     }
 
     @Test
